The picture grid adapter repeats itself in two spots. The constructor and `updatePoll` each assign the poll and its answer list separately. Only the constructor explains that the two must always come from the same poll. `onBindViewHolder` also builds and attaches a new click listener every time a cell is bound, even though that listener reads everything it needs at tap time.

I want the poll and its answers set in one place. I want each cell to get its tap handling once. Taps must still report the cell's current position and the current poll's id, exactly as they do now.

The adapter holds two pieces of state that must agree: `mPoll`, whose id goes to the listener on a tap, and `mAnswers`, which feeds the cells and the item count. Today both the constructor and `updatePoll` assign `mPoll = poll` and `mAnswers = poll.getPollAnswers()` side by side. The comment saying why they travel together sits only in the constructor. If someone later adds a third way to swap the poll, or edits one of the two pairs, nothing forces the pair to stay whole. I want a single private method that takes the poll and derives the answers from it. That method should carry the explanation, and the constructor and `updatePoll` should both go through it. `updatePoll` keeps its `notifyDataSetChanged()` call, and the constructor keeps not calling it.

The second duplication is in binding. Every `onBindViewHolder` call runs `holder.itemView.setOnClickListener` with a new lambda. Scrolling a grid rebinds the same few inflated cells again and again. A cell bound five times while scrolling gets five listeners allocated, and four are thrown away. The lambda depends on nothing from the bind. It reads `holder.getAdapterPosition()`, `mImageClick` and `mPoll` when the tap happens. It does not touch `position` or `answer`, so nothing ties it to a particular bind.

That means the listener can be attached once, right where the holder is made in `onCreateViewHolder`. The view and its holder are paired for life there. The lambda captures the new holder, which is effectively final, and keeps the same body: the null check on `mImageClick`, then `imageClick(holder.getAdapterPosition(), (int) mPoll.getPollId())`. The bind method is then left with just filling the picture, name, likes and liked mark.

I considered moving the whole bind body into a method on `PictureViewHolder`, so the adapter would only hand it an answer. That would be a bigger reshuffle of code that is not duplicated. It would also leave the tap wiring, the real repetition, untouched. Keeping the holder as a plain view finder and fixing the two repeated spots is the smaller change.

Behaviour must not move. Because the listener still reads the fields at tap time, the fragment's order of calls keeps working. It builds the adapter, then calls `setImageClick`, `setPollPosition` and later `updatePoll`. A listener set after cells exist is still honoured, and a tap after `updatePoll` still reports the new poll's id. For example, say the poll with id 42 is shown, and the cell now at position 3 is tapped. Under the present lines, the lambda attached at its last bind reports (3, 42). Under the new lines, the lambda attached at creation reads the same three things and also reports (3, 42). After `updatePoll` with a poll whose id is 57, both versions report (3, 57) for that cell. If `mImageClick` is null, both do nothing.

Some edge cases stay exactly as they are, on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. The present code would pass that straight through, and so will the new code. Adding a guard would change what callers receive, which is not this task's job. Passing a null poll to `updatePoll` or the constructor still fails at `getPollAnswers()`, now inside the shared method. `mPollPosition` is still stored and still unused here. The fragment probably relies on setting it, so it stays. The narrowing `(int)` cast on the poll id is kept character for character.

There is one difference in timing, and it is harmless. A freshly inflated cell now has its listener before its first bind rather than after. The cell is not on screen until it is bound, so a tap cannot reach it in between. The comment that explained reading the position at tap time moves with the listener. It now also mentions the poll id, since that is equally read late.

A test should pin down three things. First, tapping a cell after `updatePoll` reports the new poll's id. Second, a cell recycled to a different position reports that new position. Third, calling `setImageClick` after cells are created still receives taps, while setting it to null silences them. A fourth check should confirm that repeated binds do not replace the cell's listener object. That one shows the per-bind allocation is gone.

@@ -39,10 +39,7 @@
 
     public SurveyPictureGridRecycleAdapter(Context context, Poll poll) {
         mContext = context;
-        mPoll = poll;
-        // The answers come from this poll, so the cells and the reported poll id always belong to
-        // the same poll.
-        mAnswers = poll.getPollAnswers();
+        applyPoll(poll);
     }
 
     public void setImageClick(SurveyPictureListFragment.OnImageClick imageClick) {
@@ -57,15 +54,32 @@
     }
 
     public void updatePoll(Poll poll) {
+        applyPoll(poll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the poll and its answers together. The answers come from this poll, so the cells and
+     * the reported poll id always belong to the same poll.
+     */
+    private void applyPoll(Poll poll) {
         mPoll = poll;
         mAnswers = poll.getPollAnswers();
-        notifyDataSetChanged();
     }
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_survey_picture, parent, false);
-        return new PictureViewHolder(view);
+        PictureViewHolder holder = new PictureViewHolder(view);
+        // One listener per inflated cell. The position and the poll id are read at tap time
+        // rather than captured here, so a rebound or shifted cell reports its present position
+        // and the current poll.
+        view.setOnClickListener(v -> {
+            if (mImageClick != null) {
+                mImageClick.imageClick(holder.getAdapterPosition(), (int) mPoll.getPollId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,13 +98,6 @@
         holder.name.setText(String.format("\u2116 %s %s", answer.getId(), answer.getName()));
         holder.likes.setText(String.valueOf(answer.getLikes()));
         holder.liked.setImageResource(answer.getLiked() ? R.drawable.like_red : R.drawable.like);
-        holder.itemView.setOnClickListener(v -> {
-            if (mImageClick != null) {
-                // The position is read at tap time rather than captured at bind, so a cell shifted
-                // by later changes reports its present position.
-                mImageClick.imageClick(holder.getAdapterPosition(), (int) mPoll.getPollId());
-            }
-        });
     }
 
     @Override
